The theme screen test only ever clicks the second and fourth of the four colour rows, so a wrong mark or preview on the first or third row would go unnoticed, and so would a mark left on after a later pick. It also never leaves the screen without saving, so nothing checks that a colour which was only picked and never saved stays out of the "setting" store and is not shown when the screen opens again. The test should cover every row, moving back to an earlier row, and backing out without saving.

The one test today opens the theme screen, clicks the rows with ids relatve_pifu2 and relatve_pifu4, and after each click calls assertChosen. That helper walks the four mark ids image_pifu01 to image_pifu04, expects exactly the marked one to be VISIBLE and the rest GONE, and checks that the preview in imag_pifu came from the given mipmap. Then it saves with right_layout, reads the colour out of the "setting" store, checks "#ff3243" and the title bar colour, and opens a second screen to see the choice restored.

The first and third rows are never clicked. If their click handlers pointed at the wrong mark or the wrong preview, for example pufu01 showing under row three, the test would still pass. Both clicks also move forward, from row two to row four. A handler that hides only the marks before the chosen one, or only the one picked before, would not be caught by clicking back to an earlier row, because that never happens here.

The second gap is backing out. left_layout is only clicked after a save, so the test cannot tell "pick means save" from "save means save". Picking a row only updates the mark and the preview; the title bar colour and the store should change only when right_layout is clicked, as the comment before the save click already implies. Leaving through left_layout after a pick should lose that pick.

For the rows I want one test that clicks each of the four rows in order and checks assertChosen each time, then clicks the first row again and checks that the fourth mark is GONE once more. That needs the row ids and previews for all four rows next to the marks, so I move the mark array out of assertChosen into a class-level MARKS and add ROWS and PREVIEWS arrays in the same order. With the arrays lined up, index i names the row, its mark and its preview, and the loop stays short. The ids relatve_pifu1 and relatve_pifu3 and the mipmaps pufu01 and pufu03 follow the naming of the ones already in use; that they exist in the layout and resources probably holds but still has to be checked when the test is compiled.

For backing out, the test first saves row four exactly as the existing test does, then opens a new screen, picks row two, checks that its mark and preview show, and leaves with left_layout. After that the store must still hold "#ff3243" and the title bar of that screen must still be 0xffff3243, and a third screen must open with the fourth mark and pufu04. Under the present expectations, row two picked without saving leaves color at "#ff3243"; if picking wrote straight into the store, the new test would read whatever row two saves instead and fail. I do not need the colour that row two would save, which is good, because nothing in this file says what it is.

Reading the store is needed in two tests now, so the map cast and the get("color") move into a small storedColour helper, and opening the screen moves into open(). The existing test keeps its assertion on "#ff3243" through storedColour, so no check there is loosened; its comment about the store being read back as a map moves with the helper, and the rest of the comment stays next to the assertion.

An edge case is test isolation. The new tests assume the store starts clean in each test, which Robolectric probably gives when the store is backed by preferences or app files; the backing-out test does not depend on it anyway, since it saves row four itself before trying to leave a pick unsaved. I do not touch the profile-screen checks; they stay only in the first test.

The file's opening comment describes only the first test, so it grows one sentence covering every row marking only itself and an unsaved choice being neither stored nor shown when the screen reopens. Imports stay as they are: Map, AppContext and the assertions are already imported and still used.

@@ -3,6 +3,8 @@
  * picked is marked and previewed. Saving through the right title button writes the colour into the
  * "setting" store and repaints the title bar. A second instance of the screen then opens with that
  * choice marked, and the profile screen paints its title and another view in the same colour.
+ * Every row also marks only itself, even when going back to an earlier row, and a choice left
+ * through the left title button without saving is neither stored nor shown when the screen opens.
  */
 package com.app.partybuilding.activity;
 
@@ -26,13 +28,17 @@
 /** Choosing a theme colour, saving it and seeing it on the screens' title bars. */
 public class SettingZhutiActivityTest extends AppTest {
 
+    /** The four colour rows, their marks and their previews, in the same order. */
+    private static final int[] ROWS = {R.id.relatve_pifu1, R.id.relatve_pifu2, R.id.relatve_pifu3, R.id.relatve_pifu4};
+    private static final int[] MARKS = {R.id.image_pifu01, R.id.image_pifu02, R.id.image_pifu03, R.id.image_pifu04};
+    private static final int[] PREVIEWS = {R.mipmap.pufu01, R.mipmap.pufu02, R.mipmap.pufu03, R.mipmap.pufu04};
+
     /**
      * Exactly one mark may be visible and the rest must be GONE, not INVISIBLE; the preview must
      * come from the given resource.
      */
     private static void assertChosen(SettingZhutiActivity activity, int marked, int preview) {
-        int[] marks = {R.id.image_pifu01, R.id.image_pifu02, R.id.image_pifu03, R.id.image_pifu04};
-        for (int mark : marks) {
+        for (int mark : MARKS) {
             assertEquals(mark == marked ? View.VISIBLE : View.GONE, activity.findViewById(mark).getVisibility());
         }
         ImageView image = (ImageView) activity.findViewById(R.id.imag_pifu);
@@ -41,6 +47,16 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static SettingZhutiActivity open() {
+        return Robolectric.buildActivity(SettingZhutiActivity.class).setup().get();
+    }
+
+    /** The store is read back as a map holding the saved colour. */
+    private static Object storedColour(SettingZhutiActivity activity) {
+        Map<?, ?> setting = (Map<?, ?>) AppContext.getObject(activity, "setting");
+        return setting.get("color");
     }
 
     @Test
@@ -54,10 +70,8 @@
         // The save click recolours the title bar of the open screen right away, as well as storing
         // the colour.
         activity.findViewById(R.id.right_layout).performClick();
-        // The store is read back as a map, and "#ff3243" is the colour the fourth row is expected
-        // to save.
-        Map<?, ?> setting = (Map<?, ?>) AppContext.getObject(activity, "setting");
-        assertEquals("#ff3243", setting.get("color"));
+        // "#ff3243" is the colour the fourth row is expected to save.
+        assertEquals("#ff3243", storedColour(activity));
         assertEquals(0xffff3243, background(activity.findViewById(R.id.biaoti)));
         activity.findViewById(R.id.left_layout).performClick();
         assertTrue(activity.isFinishing());
@@ -71,4 +85,37 @@
         assertEquals(0xffff3243, background(profile.findViewById(R.id.gaixinxi_tit)));
         assertEquals(0xffff3243, background(profile.findViewById(R.id.view)));
     }
+
+    @Test
+    public void eachRowMarksOnlyItselfAndShowsItsPreview() {
+        SettingZhutiActivity activity = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertChosen(activity, MARKS[i], PREVIEWS[i]);
+        }
+        // Going back to an earlier row must hide the later mark again.
+        activity.findViewById(ROWS[0]).performClick();
+        assertChosen(activity, MARKS[0], PREVIEWS[0]);
+    }
+
+    @Test
+    public void choiceLeftWithoutSavingIsNotKept() {
+        SettingZhutiActivity activity = open();
+        activity.findViewById(R.id.relatve_pifu4).performClick();
+        activity.findViewById(R.id.right_layout).performClick();
+        activity.findViewById(R.id.left_layout).performClick();
+
+        // Picking only previews; leaving without the save click must keep the stored colour.
+        SettingZhutiActivity unsaved = open();
+        unsaved.findViewById(R.id.relatve_pifu2).performClick();
+        assertChosen(unsaved, R.id.image_pifu02, R.mipmap.pufu02);
+        unsaved.findViewById(R.id.left_layout).performClick();
+        assertTrue(unsaved.isFinishing());
+        assertEquals("#ff3243", storedColour(unsaved));
+        assertEquals(0xffff3243, background(unsaved.findViewById(R.id.biaoti)));
+
+        SettingZhutiActivity again = open();
+        assertChosen(again, R.id.image_pifu04, R.mipmap.pufu04);
+        assertEquals(0xffff3243, background(again.findViewById(R.id.biaoti)));
+    }
 }
